The names of the SharedPreferences opened during startup are saved only once the full 5000 ms observation window has passed. If the process ends earlier, that run saves nothing, so newly opened names are not preloaded next time. Names opened early in a run should survive such a short run, without losing names saved before. A run that completes the window should leave the same list as today.

At present the thread computes `remaining` as 5000 minus the time since construction, sleeps once for that long, and only then takes a snapshot of `opened` and writes it. Everything reported through `onOpen` lives only in memory until that moment. If the process ends during the sleep, the names are gone and the file still holds the previous list, or does not exist at all if no run has ever completed the window. An app that is usually opened and closed quickly could therefore go many launches without learning its startup names.

I want a second save point partway through the window, at 1500 ms after construction. Shortening the whole window would be simpler, but it would also drop names that are opened later in startup from every run. Writing the file on each `onOpen` call would lose the least, but it would put file I/O on the caller threads, which is what this class tries to avoid. One interim save on the existing thread keeps the I/O there and costs at most one extra write.

The interim save must not replace the list, because a snapshot at 1500 ms is probably incomplete, and overwriting a fuller list with it would make the next launch worse. It therefore only appends names that are missing from `names`, and it does nothing when there are none. Suppose `names` is `appSettings, user`, and this run opens `appSettings` at 200 ms and `feed` at 900 ms, then ends at 3000 ms. Today the file keeps `appSettings, user`. With the interim save it holds `appSettings, user, feed`. If the same run reaches 5000 ms, the final list is `appSettings, feed`, exactly as now, so unused names still disappear after a complete window. Several short runs in a row can accumulate names, but only distinct ones, and the next complete window that opened anything clears out the unused ones.

The final comparison has to change as well. It compares `current` with `names`, but after a successful interim write the file holds something else, so I track that in `saved`. On a first run that opens only `appSettings`, the interim save writes it and the final check finds it equal and skips a second write. If the interim write fails, `saved` stays equal to `names`; `current` then contains a name that `names` lacks, so the final write is still attempted. The wait is now needed twice, so it becomes a helper: if loading ends at 1200 ms, the thread sleeps 300 ms and later the rest of the window, instead of 3800 ms in one go. If loading runs past 5000 ms, the interim save is skipped, because the final one follows at once.

Tests should pin down that a run cut off after the interim save keeps both old and new names, that a completed window leaves only the names opened in it, in first-open order, and that a run with no opens leaves the file untouched. A name first opened after 1500 ms in a run that ends early is still lost, which I accept in exchange for a single extra write. The stored format does not change, since both saves go through `formatPrewarmNames`.

@@ -23,7 +23,10 @@
  *   逐个打开 SP 并强制加载，使后续真正的 open 命中已加载的实例。
  *
  * - 观察窗口 = 构造后 5000ms。窗口内经 [onOpen] 上报的 SP 名被记录；窗口结束后
- *   若名单非空且与上一轮不同，则覆盖写回记录文件，供下次启动预热。
+ *   若名单非空且与文件中现有的名单不同，则覆盖写回记录文件，供下次启动预热。
+ *
+ * - 构造后 1500ms 先做一次中途保存：只把新打开的 SP 名追加到上一轮名单之后，不删除旧名，
+ *   使进程在窗口结束前退出时，此前已上报的名字仍能保留。
  */
 internal class SettingsPrewarm(
     private val context: Context,
@@ -53,17 +56,35 @@
             // 强制加载该 SP，使后续真正的 open 命中已加载的实例。
             runCatching { prefsOf(name).contains("__sp_prewarm__") }
         }
+        // The list the file holds now, as far as this thread knows.
+        var saved: List<String> = names
+        // 中途保存：只追加新名字，避免用不完整的名单覆盖上一轮的完整名单。
+        sleepUntil(1500L)
+        val added = openedNames().filter { it !in names }
+        // Past the window the final save below follows at once, so the interim one is skipped.
+        if (added.isNotEmpty() && clock() - startedAt < 5000L) runCatching {
+            file.writeText(formatPrewarmNames(names + added))
+            saved = names + added
+        }
         // 等到观察窗口结束，再记录窗口内打开过的 SP 名单。
-        val remaining = 5000L - (clock() - startedAt)
-        // For example, if loading ends 1200 ms after construction, remaining is 3800 and the
-        // thread sleeps that long; past 5000 ms it does not sleep at all.
-        if (remaining > 0) Thread.sleep(remaining)
-        val current = synchronized(opened) { opened.toList() }
+        sleepUntil(5000L)
+        val current = openedNames()
         // The comparison is ordered, so the same names opened in another order still rewrite the
         // file; an empty window leaves the old file in place.
-        if (current.isNotEmpty() && current != names) runCatching {
+        if (current.isNotEmpty() && current != saved) runCatching {
             file.writeText(formatPrewarmNames(current))
         }
+    }
+
+    private fun openedNames(): List<String> = synchronized(opened) { opened.toList() }
+
+    /**
+     * Sleeps until [elapsed] ms after construction. For example, 1200 ms after construction,
+     * sleepUntil(1500) sleeps 300 ms; past that point it does not sleep at all.
+     */
+    private fun sleepUntil(elapsed: Long) {
+        val remaining = elapsed - (clock() - startedAt)
+        if (remaining > 0) Thread.sleep(remaining)
     }
 
     internal fun onOpen(name: String?) {
